Text values in the system info sent to the web page are stored exactly as they arrive. The invite code comes straight from the clipboard, which often holds a trailing line break or surrounding spaces after a copy. The code then goes out with that whitespace and will probably not match on the other end. The stored text values, invite code first among them, should carry no leading or trailing whitespace. Empty stays empty, null stays null, and whitespace inside a value is kept. The banner flag and status height are unaffected.

The class is a plain bean that gathers app and device details for a response to the page. Every setter for a text field copies its argument into the field as it is. The class comment says so: setters store the value directly, with no checks or conversion. For values built inside the app that is fine. For values that come from outside, it means whatever noise arrives gets stored, logged and sent on.

The clearest case is the invite code. The bridge code that fills this bean takes it from the clipboard and hands it straight to setInvite_code. Clipboard text is whatever the user last copied. Copying a code out of a chat message or a web page commonly brings a trailing newline, a leading space or a tab along with it. Today the bean keeps "AB12CD\n" as "AB12CD\n". Any comparison against the real code "AB12CD", on the page or on a server, then fails. The toString output also breaks across two lines, because it prints invite_code='AB12CD followed by a line break and then the closing quote.

The same exposure exists, to a smaller degree, for the other text fields. The user agent comes from a system property, and the identifiers come from device utilities. None of these is guaranteed to be free of stray whitespace, and the bean is the one place they all pass through. So the rule belongs in the bean: a stored text value never begins or ends with whitespace.

I put the trimming in the setters rather than the getters. The getters stay trivial, and toString reads the fields directly rather than through getters, so cleaning on the way in makes the log line match what the page gets. If I cleaned in the getters instead, toString would still print the raw value and the two could disagree. Storing the clean value once avoids that.

I also keep this out of the calling code. The caller fills eight text fields from different sources, and every future caller would have to remember the same rule. A single private static helper in the bean, used by every String setter, keeps the rule in one place, right next to the fields it governs.

The helper returns null for null and otherwise returns value.trim(). I considered a stronger rule that also turns a blank string into null. I reject it. A JSON serializer may well leave null fields out entirely, so the page would stop seeing a key it sees today as an empty string. That is a change in what the page receives, beyond what the task needs. So "   " becomes "", not null, and an argument of null still stores null. The field comment saying that String fields start as null stays true, and I extend it to describe what a setter stores.

String.trim removes every character up to and including the space character at either end. That covers spaces, tabs, carriage returns and newlines, which is what a clipboard or property realistically adds. It does not remove a non-breaking space. I accept that: the task is about ordinary surrounding whitespace, and reaching for a broader definition would start to guess at content. Whitespace inside a value is untouched. The phone model the caller builds as brand, dash and model keeps any spaces inside the model name, and a user agent keeps all its inner spaces and parentheses.

The flag and the height are not text, so setShow_banner and setStatus_height stay exactly as they are. The app id and key are set from fixed strings that have no surrounding whitespace, so trimming returns them unchanged; "YOUR_APP_ID" stays "YOUR_APP_ID". Applying the rule to every String field, rather than only the clipboard one, keeps the class consistent. A reader of the bean should not have to work out which fields are cleaned and which are not.

A few comments need mending. The class comment's claim of no conversion becomes false, so I rewrite that sentence to say that getters read directly and text setters strip leading and trailing whitespace. The comment in toString about a null string printing as 'null' inside quotes is still true, because null is still stored as null. The list of printed and omitted fields is unaffected, so that comment stays as it is.

Nothing that compiles against the bean changes shape. Setter and getter names, parameter types and return types stay the same, and the helper is private. Every call in the bridge code still compiles. Where the caller passes a value with no surrounding whitespace, which covers most of them, it gets back exactly what it gets today. The one intended difference is the one the task asks for: values with surrounding whitespace are stored without it.

One gap remains. The fields are package-private, so another class in the same package could assign one directly and bypass the setter. Nothing suggests that happens, and tightening visibility is a separate question from this fix, so I leave the field declarations alone.

A test should pin the cases down. setInvite_code("AB12CD\n") must give getInvite_code() equal to "AB12CD", and so must "  AB12CD\t". setInvite_code("   ") must give "", and setInvite_code(null) must give null. A value with inner spaces, such as "Brand-Model X", must come back unchanged, including the inner space. The test should check that toString contains invite_code='AB12CD' with no line break before the closing quote. It should also check at least one other text setter, the user agent for example, so that the rule is shown to cover more than the clipboard field. Finally, setStatus_height(24) and setShow_banner(true) should read back as 24 and true, to show that the non-text fields are untouched.

@@ -1,15 +1,19 @@
 /*
  * Carries app and device details as a bean, such as ids, key, versions, status height, phone
  * model, user agent, oaid, imei, invite code and a banner flag. It adds these to the code and msg
- * fields that BaseBean supplies. Each field has one getter and one setter that read or store it
- * directly, with no checks or conversion.
+ * fields that BaseBean supplies. Each field has one getter and one setter. Getters read the field
+ * directly. Setters for text fields strip leading and trailing whitespace before storing, so a
+ * value such as an invite code taken from the clipboard keeps no stray spaces or line breaks;
+ * null stays null, an all-blank value becomes empty, and inner whitespace is kept. The banner
+ * flag and the status height are stored as given.
  */
 package demo.entitys;
 
 public class SystemInfoResult extends BaseBean{
 
     /**
-     * String fields start as null until a setter runs.
+     * String fields start as null until a setter runs. A setter stores null as null and any
+     * other text with its leading and trailing whitespace removed.
      */
     String app_id;
     String app_key;
@@ -35,7 +39,7 @@
     }
 
     public void setApp_id(String app_id) {
-        this.app_id = app_id;
+        this.app_id = trimmed(app_id);
     }
 
     public String getApp_key() {
@@ -43,7 +47,7 @@
     }
 
     public void setApp_key(String app_key) {
-        this.app_key = app_key;
+        this.app_key = trimmed(app_key);
     }
 
     public boolean isShow_banner() {
@@ -59,7 +63,7 @@
     }
 
     public void setApp_version(String app_version) {
-        this.app_version = app_version;
+        this.app_version = trimmed(app_version);
     }
 
     public int getStatus_height() {
@@ -75,7 +79,7 @@
     }
 
     public void setPhone_id(String phone_id) {
-        this.phone_id = phone_id;
+        this.phone_id = trimmed(phone_id);
     }
 
     public String getPhone_model() {
@@ -83,7 +87,7 @@
     }
 
     public void setPhone_model(String phone_model) {
-        this.phone_model = phone_model;
+        this.phone_model = trimmed(phone_model);
     }
 
     public String getInvite_code() {
@@ -91,7 +95,7 @@
     }
 
     public void setInvite_code(String invite_code) {
-        this.invite_code = invite_code;
+        this.invite_code = trimmed(invite_code);
     }
 
     public String getSystem_version() {
@@ -99,7 +103,7 @@
     }
 
     public void setSystem_version(String system_version) {
-        this.system_version = system_version;
+        this.system_version = trimmed(system_version);
     }
 
     public String getUa() {
@@ -107,7 +111,7 @@
     }
 
     public void setUa(String ua) {
-        this.ua = ua;
+        this.ua = trimmed(ua);
     }
 
     public String getOaid() {
@@ -115,7 +119,7 @@
     }
 
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        this.oaid = trimmed(oaid);
     }
 
     public String getImei() {
@@ -123,7 +127,18 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = trimmed(imei);
+    }
+
+    /**
+     * Returns null for null, otherwise the text without leading or trailing whitespace. A value
+     * made only of whitespace becomes an empty string, and whitespace inside the text is kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
